The Kryo ID table is positional: each class gets its ID from where its line sits in the static block. That makes it fragile to maintain. A class that no longer exists cannot be dropped without shifting every later ID and breaking stored data. An ID found in stored bytes cannot be traced back to a class name. Nothing lets a test notice that the layout has changed. The registry should let a class be taken out of use while its ID stays put. It should also answer which class a given ID belongs to, and offer a stable summary of the whole layout that tests can pin.

Today the registry hands out IDs from an AtomicInteger that starts at KRYO_START_SEQUENCE, which is 9, and advances by one for every accepted register call in the static block. The comment above that block says plainly that the order is part of the serialized format. Inserting, removing or reordering a line shifts every later ID, and bytes written earlier would then resolve to different classes. The only safe move the comment allows is appending.

That leaves a real gap. Classes do go away: the table already mixes zml.lib, causalai and third-party smile and tinkerpop names, and some of them will eventually disappear from the classpath. When that happens the maintainer has two choices. Keeping a line for a class that no longer exists is harmless but misleading, because getIdForClass would still claim to serve it. Deleting the line silently renumbers everything below it. Neither choice is good. The file needs a third one: keep the slot, but mark the name as no longer usable.

The second gap is diagnostic. IDS maps only name to KryoId. When stored bytes fail to decode, what the operator has is a number. Today the only way to learn which class that number stood for is to count lines in the static block by hand. The data to answer the question already exists implicitly, because ID minus 9 is the line's position. It just is not recorded anywhere.

The third gap is that nothing lets a test detect an accidental reorder. A unit test could check a handful of getIdForClass results, but it cannot cheaply assert "the whole table is the same as before" without copying the table.

I want to record, for every ID handed out, which name owns it, whether it was versioned, and whether it is retired. An ArrayList of small Slot objects, indexed by ID minus KRYO_START_SEQUENCE, does this naturally, because IDs are consecutive from the start value. A second map from Integer to String would also work. The list makes the invariant explicit, though, and reverse lookup is just a bounds check and a get. I funnel both register and the new retire through one claimNextId helper that takes the next sequence value and appends the slot in the same step. SLOTS therefore always has exactly one entry per ID issued. Retired names live in RETIRED_IDS, a name-to-ID map, so the duplicate check and getIdForClass can tell retired names from unknown ones.

Retirement must not be expressible as deletion, or the whole point is lost. So retire is private and called only from the static block, just like register. A maintainer turns register("X", true) into retire("X", true) at the same position. The ID is consumed exactly as before, and every later line keeps its number. I keep the versioned flag as a parameter of retire so that retiring a line leaves the fingerprint unchanged. The fingerprint is meant to answer whether every ID still means the same name. Retirement does not change any ID's meaning; it only stops new data from using it.

For the fingerprint I use java.util.zip.CRC32 over one line per slot of the form id:name:versioned, encoded as UTF-8. It is in the standard library, it is deterministic across JVMs, and it is not meant as a security measure, only as a change detector. A real digest would add nothing here. Hashing a String.join of the names with hashCode would give only 32 bits and no versioned flag. The value is computed on demand. With a few hundred slots that costs almost nothing, and it avoids yet another static field whose position relative to the static block matters.

getIdForClass keeps its contract. A registered name returns the same KryoId object as today, and an unknown name throws IllegalArgumentException with the unchanged "No ID found for class: " message. The only new path is a retired name, which throws IllegalArgumentException with a message naming the reserved ID. No name is retired yet, so that path cannot trigger. KryoRegistrar, which calls getIdForClass(type) and reads getId(), sees exactly the same results for every class it registers now.

register keeps its two checks and their order: primitive set first, then duplicates. I move them into checkNewName so retire shares them. The primitive message and the "already present in the registry" message stay word for word. A retired name gets its own message, because "already present in the registry" would be confusing for a name that getIdForClass refuses. The sequence still advances only after the checks pass, so a rejected name still never burns an ID.

Static initialization order matters more now. SLOTS and RETIRED_IDS are used by register and retire, so they must be declared above the static block, next to IDS and KRYO_SEQUENCE. The comment on PRIMITIVE_CLASS_NAMES already warns about this for KRYO_SEQUENCE, and it should list every field the block depends on. The Slot class is a static nested class and does not participate in that ordering. The comment on the static block should describe retirement as the way to drop a line. The file header and the KRYO_START_SEQUENCE comment also need updating, since the latter's "each later call adds one" now covers retire calls as well.

Concrete values: getIdForClass(java.util.HashMap.class) returns a KryoId with ID 9 before and after, and getIdForClass(java.util.LinkedHashMap.class) returns 10. getClassNameForId(10) returns "java.util.LinkedHashMap". getClassNameForId(8) computes index -1 and throws "No class registered for ID: 8". An ID one past the last slot fails the size bound the same way. Integer.MIN_VALUE wraps to a large positive index when 9 is subtracted, so it also fails the upper bound rather than reaching get. If some middle class were later retired in place, deleting its line under today's code would give the next class an ID one lower. Retiring it in place leaves that next class's ID and the fingerprint unchanged.

isRetiredId shares the same bounds check through slotForId, so callers diagnosing a stored ID can ask both questions consistently. getClassNamesInIdOrder returns an unmodifiable copy that includes retired names, because position in that list equals ID minus 9 only if no slot is skipped.

Thread safety follows the argument IDS already relies on. All writes happen inside class initialization, and other threads wait for it to finish, so the plain ArrayList and HashMap are safe to read afterwards.

A test should pin getLayoutFingerprint to its current value. That way any reorder, insertion or flag change fails loudly, while an append forces a deliberate update of the expected value. It should also assert getClassNameForId(9) is "java.util.HashMap", that IDs 8 and one past the last throw, that getClassNamesInIdOrder has its first element at ID 9, and that getIdForClass results for a few known classes are unchanged.

@@ -1,24 +1,33 @@
 /*
  * Gives each serializable class name a fixed numeric ID and a versioned flag, counting up from 9
  * in the order the static block registers names. All registration happens once, during class
- * initialization, through the private register method, which rejects names from a built-in
- * primitive set and rejects duplicates. Callers look entries up by Class through getIdForClass,
- * which matches on Class.getName(), so array and nested types have to be registered under their
- * JVM names such as "[D" or "Outer$Inner". The returned KryoId feeds KryoRegistrar.register, which
- * turns the versioned flag into a choice of serializer.
+ * initialization, through the private register and retire methods, which reject names from a
+ * built-in primitive set and reject duplicates, retired names included. A retired name keeps its
+ * ID reserved, so taking a class out of use never shifts the IDs after it. Callers look entries up
+ * by Class through getIdForClass, which matches on Class.getName(), so array and nested types have
+ * to be registered under their JVM names such as "[D" or "Outer$Inner". The returned KryoId feeds
+ * KryoRegistrar.register, which turns the versioned flag into a choice of serializer. The reverse
+ * direction, from an ID found in stored bytes back to a class name, goes through
+ * getClassNameForId, and getLayoutFingerprint condenses the whole ID table into one number that
+ * changes whenever an ID is added or an existing ID would change meaning.
  */
 package zml.lib.serialization;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 
 public class KryoIdRegistry {
 
   /**
    * First ID handed out: the first registered name, java.util.HashMap, gets 9,
-   * java.util.LinkedHashMap gets 10, and each later call adds one.
+   * java.util.LinkedHashMap gets 10, and each later register or retire call adds one.
    */
   private static final int KRYO_START_SEQUENCE = 9;
   /**
@@ -29,9 +38,26 @@
   private static final Map<String, KryoId> IDS = new HashMap<>();
 
   /**
-   * Must stay declared above the static block, as must KRYO_SEQUENCE: Java runs static
-   * initializers in textual order, so moving the block above these fields would leave them null
-   * when register runs and initialization would fail.
+   * One slot per handed-out ID, in ID order: the slot at index i describes ID
+   * KRYO_START_SEQUENCE + i. Both register and retire append here through claimNextId, so the list
+   * always holds exactly one entry for every value KRYO_SEQUENCE has moved past, and
+   * getClassNameForId can answer with a plain index instead of searching IDS. Like IDS it is
+   * written only during static initialization.
+   */
+  private static final List<Slot> SLOTS = new ArrayList<>();
+
+  /**
+   * Maps the name of every retired class to the ID it used to carry. Retired names stay reserved:
+   * register and retire reject them as duplicates, and getIdForClass refuses them with a message
+   * that points at the retirement instead of reporting the name as unknown. Like IDS it is written
+   * only during static initialization.
+   */
+  private static final Map<String, Integer> RETIRED_IDS = new HashMap<>();
+
+  /**
+   * Must stay declared above the static block, as must IDS, SLOTS, RETIRED_IDS and KRYO_SEQUENCE:
+   * Java runs static initializers in textual order, so moving the block above these fields would
+   * leave them null when register or retire runs and initialization would fail.
    */
   private static final HashSet<String> PRIMITIVE_CLASS_NAMES = getPrimitiveClassnames();
 
@@ -40,6 +66,23 @@
    * distinct, consecutive ID.
    */
   private static final AtomicInteger KRYO_SEQUENCE = new AtomicInteger(KRYO_START_SEQUENCE);
+
+  /**
+   * What the registry knows about one ID. Retired slots keep their name and versioned flag so that
+   * diagnostics on bytes written before the retirement can still say which class the ID stood
+   * for, and so that retiring a line leaves getLayoutFingerprint unchanged.
+   */
+  private static final class Slot {
+    private final String className;
+    private final boolean versioned;
+    private final boolean retired;
+
+    private Slot(String className, boolean versioned, boolean retired) {
+      this.className = className;
+      this.versioned = versioned;
+      this.retired = retired;
+    }
+  }
 
   /**
    * Builds the names that register refuses: bare primitive names such as "int", which is what
@@ -84,7 +127,9 @@
     // Each name's ID is 9 plus its position in this list, so the order is part of the serialized
     // format. Kryo writes registered IDs into its output, so inserting, removing or reordering a
     // line shifts every later ID, and bytes written before the change would then resolve to
-    // different classes. Appending at the end keeps all existing IDs.
+    // different classes. Appending at the end keeps all existing IDs. To take a class out of use,
+    // turn its register line into retire at the same position with the same flag: the ID stays
+    // reserved, every later ID stays where it is, and getLayoutFingerprint does not change.
     register("java.util.HashMap", false);
     register("java.util.LinkedHashMap", false);
     // This name is under a whitelisted prefix but registered unversioned, so
@@ -290,14 +335,32 @@
   }
 
   /**
-   * Assigns the next sequence value to className after two checks that throw
-   * IllegalArgumentException: the name is in the primitive set, for example "java.lang.String", or
-   * it is already in IDS. Because this method is private and called only from the static block, a
-   * throw here aborts class initialization with ExceptionInInitializerError. Later uses of the
-   * class then fail with NoClassDefFoundError, so one bad line breaks every lookup, not just one
-   * type.
+   * Assigns the next sequence value to className after the checks in checkNewName, which throw
+   * IllegalArgumentException when the name is in the primitive set, for example
+   * "java.lang.String", when it is already in IDS, or when it has been retired. Because this
+   * method is private and called only from the static block, a throw here aborts class
+   * initialization with ExceptionInInitializerError. Later uses of the class then fail with
+   * NoClassDefFoundError, so one bad line breaks every lookup, not just one type.
    */
   private static synchronized void register(String className, boolean isVersioned) throws IllegalArgumentException {
+    checkNewName(className);
+    int id = claimNextId(className, isVersioned, false);
+    IDS.put(className, KryoId.getInstance(id, isVersioned));
+  }
+
+  /**
+   * Reserves the next sequence value for a class that must no longer be serialized, replacing a
+   * register line at the same position. The name goes through the same checks as register, the ID
+   * is consumed exactly as register would consume it, and the name is kept out of IDS so that
+   * getIdForClass refuses it. wasVersioned repeats the flag the register line carried, which keeps
+   * getLayoutFingerprint unchanged by the retirement.
+   */
+  private static synchronized void retire(String className, boolean wasVersioned) throws IllegalArgumentException {
+    checkNewName(className);
+    RETIRED_IDS.put(className, claimNextId(className, wasVersioned, true));
+  }
+
+  private static void checkNewName(String className) {
     // Checked before the duplicate test, so a primitive name is reported as a default registration
     // even when it appears only once.
     if (PRIMITIVE_CLASS_NAMES.contains(className)) {
@@ -306,20 +369,93 @@
     if (IDS.containsKey(className)) {
       throw new IllegalArgumentException(className + " is already present in the registry. Duplicate registrations are not allowed.");  
     }
-    // The sequence advances only after both checks pass, so a rejected name never uses up an ID.
-    IDS.put(className, KryoId.getInstance(KRYO_SEQUENCE.getAndIncrement(), isVersioned));
+    Integer retiredId = RETIRED_IDS.get(className);
+    if (retiredId != null) {
+      throw new IllegalArgumentException(className + " was retired with ID " + retiredId + ". Retired names cannot be registered again.");
+    }
+  }
+
+  /**
+   * Takes the next sequence value and records its slot in the same step, so SLOTS stays indexed by
+   * ID minus KRYO_START_SEQUENCE. Called only after checkNewName has passed, so a rejected name
+   * never uses up an ID.
+   */
+  private static int claimNextId(String className, boolean versioned, boolean retired) {
+    int id = KRYO_SEQUENCE.getAndIncrement();
+    SLOTS.add(new Slot(className, versioned, retired));
+    return id;
   }
 
   /**
    * Looks up by clazz.getName(), so int[] is found under "[I" and a nested class under
    * "Outer$Inner". An unregistered class, including a primitive such as int.class whose name
-   * register never accepts, throws IllegalArgumentException instead of returning null.
+   * register never accepts, throws IllegalArgumentException instead of returning null. A retired
+   * class also throws IllegalArgumentException, with a message naming the ID it still reserves.
    */
   public static KryoId getIdForClass(Class<?> clazz) {
     KryoId id = IDS.get(clazz.getName());
     if (id == null) {
+      Integer retiredId = RETIRED_IDS.get(clazz.getName());
+      if (retiredId != null) {
+        throw new IllegalArgumentException("Class " + clazz.getName() + " is retired; its ID " + retiredId + " stays reserved and cannot be used for new data.");
+      }
       throw new IllegalArgumentException("No ID found for class: " + clazz.getName());
     }
     return id;
   }
+
+  /**
+   * Reverse of getIdForClass for diagnosing stored bytes: returns the name that owns id, whether
+   * it is registered or retired. Throws IllegalArgumentException for an ID below
+   * KRYO_START_SEQUENCE or past the last one handed out, since this registry never issued it.
+   */
+  public static String getClassNameForId(int id) {
+    return slotForId(id).className;
+  }
+
+  /**
+   * Tells whether id belongs to a retired class, so bytes carrying it can no longer be read into a
+   * live type. Throws IllegalArgumentException for an ID this registry never issued, like
+   * getClassNameForId.
+   */
+  public static boolean isRetiredId(int id) {
+    return slotForId(id).retired;
+  }
+
+  private static Slot slotForId(int id) {
+    int index = id - KRYO_START_SEQUENCE;
+    if (index < 0 || index >= SLOTS.size()) {
+      throw new IllegalArgumentException("No class registered for ID: " + id);
+    }
+    return SLOTS.get(index);
+  }
+
+  /**
+   * Every registered and retired name in ID order: the element at index i owns ID
+   * KRYO_START_SEQUENCE + i. The returned list is an unmodifiable copy.
+   */
+  public static List<String> getClassNamesInIdOrder() {
+    List<String> names = new ArrayList<>(SLOTS.size());
+    for (Slot slot : SLOTS) {
+      names.add(slot.className);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * CRC32 over one "id:name:versioned" line per slot, in ID order. Appending a name, or any
+   * insertion, removal, reordering or flag change in the static block, changes the value;
+   * retiring a line with its original flag does not, because no ID changes meaning. Meant for
+   * tests that pin the current layout, not as a security measure.
+   */
+  public static long getLayoutFingerprint() {
+    CRC32 crc = new CRC32();
+    int id = KRYO_START_SEQUENCE;
+    for (Slot slot : SLOTS) {
+      String line = id + ":" + slot.className + ":" + slot.versioned + "\n";
+      crc.update(line.getBytes(StandardCharsets.UTF_8));
+      id++;
+    }
+    return crc.getValue();
+  }
 }
